The filter list adapter reads the list's size once, when it is built, and never again. If the dialog adds filters to its list or removes them, the view keeps showing the old number of rows. After a removal it even asks for a position that no longer exists. The adapter made without a list can never be given one, so it always stays empty. The adapter should follow the list it shows when the caller reports a change, and it should be possible to hand it a different list, or none, without building a new adapter.

Today `getCount` returns `m_EffectListCnt`. Only the two-argument constructor sets that field, from `_effectList.size()`. The one-argument constructor leaves both the list and the count unset, so that adapter reports zero rows for good. Nothing else in the class sets either field, and the header comment says so plainly: later changes to the list are not reflected until a new adapter is built. The dialog builds its adapter once with `new GomsFilterContentAdapter(mContext, mGomsFilterList)` and probably keeps filling or trimming that same list over time, so the stale count is a real limit.

The stale count is worse than cosmetic after a removal. Say the adapter is built over three filters, so `m_EffectListCnt` is 3, and the dialog then removes one. A call to `notifyDataSetChanged()` makes the list view ask again, but `getCount` still says 3. The view then asks `getView` for position 2, and `m_EffectList.get(2)` throws an IndexOutOfBoundsException on a list of size 2. After an addition nothing crashes, but the new rows stay hidden. Three filters plus two added still show as three rows.

One fix the code suggests is to drop the cached field and have `getCount` return the list's size directly. I would rather keep the cache and refresh it when the change is reported, for three reasons. `BaseAdapter` already has a single point where callers say "the data changed": `notifyDataSetChanged()`. Refreshing the count there means the adapter only re-reads the list when the caller says it is ready. That matters if the list is edited across several steps between redraws. It also keeps `m_EffectListCnt`, a package-visible field, meaningful for any code nearby that reads it.

So I override `notifyDataSetChanged()`. It sets `m_EffectListCnt` to the list's size, or to 0 when there is no list, and then calls the superclass so registered observers are notified as before. With the example above, removing a filter and calling `notifyDataSetChanged()` now sets the count to 2, and the view asks only for positions 0 and 1. Adding two filters to three and notifying sets the count to 5, and the new rows appear. A caller that changes the list without notifying sees the same behaviour as today, since the count stays where it was.

The second half of the need is replacing the list. I add a public setter that stores the new list and then calls `notifyDataSetChanged()`, so the count refresh and the observer callback happen in one place. Passing null is allowed and means "no filters". The override maps a null list to a count of 0, so `getView` and `getItem` are never called and nothing touches the null reference. This finally gives the one-argument constructor a use: build the adapter empty, attach it, and supply the filters once they are loaded. I also add a matching getter that returns the current backing list, so a caller holding only the adapter can reach the list it mutates.

The constructors stay as they are. The two-argument one still calls `_effectList.size()` directly, so passing null there fails just as it does today. Quietly accepting null there would be a separate change in behaviour that the dialog does not need. Its use compiles unchanged and gets the same initial count. `getItem`, `getItemId` and `getView` also stay as they are. `getItem` and `getView` already read through `m_EffectList` on every call, and `getItemId` only returns the position, so once the count is right they see the current contents.

Two comments become false and need mending. The header says items added or removed later are not reflected until a new adapter is built. It should now say the count is re-read whenever `notifyDataSetChanged()` is called, and that the list can be swapped. The one-argument constructor's doc says the view shows no rows. It should add that this holds only until a list is supplied.

One edge case is a caller that edits the list on a background thread and notifies from the UI thread. That was already unsafe and is no worse now. Another is calling the setter with the same list the adapter already holds. That just refreshes the count and redraws, which is harmless and is a convenient way to say "I changed it in place". `notifyDataSetInvalidated()` is left alone, since it signals the data is gone rather than changed, and the dialog probably does not use it.

A test should build the adapter over a three-element list, remove one element, call `notifyDataSetChanged()`, and check that `getCount()` is 2. It should also check that without the call the count stays 3. A second case should start from the one-argument constructor, check the count is 0, set a list of two filters, and check the count is 2 and `getItem(1)` returns the second filter. Setting null afterwards should bring the count back to 0 and leave the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists filters by name, using the effect_content_item row layout and a holder kept in the row's
- * tag so reused rows skip the id lookups. The count is read from the list's size once, in the
- * constructor, so items added to or removed from the list later are not reflected until a new
- * adapter is built.
+ * tag so reused rows skip the id lookups. The count is cached from the list's size and re-read
+ * whenever notifyDataSetChanged() is called, so a caller that adds to or removes from the list in
+ * place must call it for the change to show. A different list, or none, can be swapped in without
+ * building a new adapter.
  */
 package kr.co.galnetra.adapter;
 
@@ -25,7 +26,8 @@
     int m_EffectListCnt = 0;
 
     /**
-     * Leaves the list unset and the count at 0, so a view using this adapter shows no rows.
+     * Leaves the list unset and the count at 0, so a view using this adapter shows no rows until a
+     * list is supplied with setFilterList.
      */
     public GomsFilterContentAdapter(Context c){
         m_Inflater = LayoutInflater.from(c);
@@ -39,9 +41,35 @@
         m_EffectList = _effectList;
     }
 
+    /**
+     * Replaces the filters shown by this adapter and refreshes the attached view. Passing null
+     * clears the adapter so no rows are shown.
+     */
+    public void setFilterList(List<GomsFilter> _effectList){
+        m_EffectList = _effectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing this adapter, or null if none has been set.
+     */
+    public List<GomsFilter> getFilterList(){
+        return m_EffectList;
+    }
+
     @Override
     public int getCount() {
         return m_EffectListCnt;
+    }
+
+    /**
+     * Re-reads the size of the backing list before notifying observers, so filters added to or
+     * removed from the list in place show up once the caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_EffectListCnt = (m_EffectList == null) ? 0 : m_EffectList.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
